A user who installs the app but does not sign up gets one reminder, 15 minutes after it is scheduled, and then nothing more from that schedule. One early nudge is easy to miss. We want two follow-ups with their own wording, about one day and about three days after the first reminder, each shown only if the user is still logged out. Signing up must stop the rest. The first reminder keeps its timing, text and campaign, while each follow-up reports its own campaign. Scheduling again while reminders are outstanding must not start a second series or restart the timer.

Today `schedule` builds a single `OneTimeWorkRequest` with a 15-minute initial delay and enqueues it under the unique name "loginDropOff". When that work runs for a logged-out user, it builds one `Notification` with a fixed title and body, tagged with the campaign "login_drop_off". After that the unique work is finished, and nothing else happens until something calls `schedule` again. The limit is structural: the delay, the campaign and the text are literals, and there is only one request to carry them.

The feature needs three reminders that differ in delay, campaign, title and body but share everything else. I put those four values in a small private class, `LoginReminder`, and list the reminders in order in the companion object. The source, the image and the "home" navigation stay common to all of them, so they remain in `doWork`. With a list, changing the wording or timing of a step means changing one entry rather than adding a branch to the worker.

For the sequencing I use a WorkManager chain: `beginUniqueWork` for the first request, then `then` for each later one. The present code already has the property that makes this fit. A logged-in user makes `doWork` return `Result.failure()`, and WorkManager marks every request that depends on a failed one as failed too. Signing up therefore ends the series at the next check, without any cancellation code in the login flow. That result used to matter only as the end of one piece of work, so the comment on `doWork` has to mention its second effect.

I considered letting each run enqueue the next one from inside `doWork`. That conflicts with the existing name and policy: while the worker is running, "loginDropOff" still has unfinished work, so `ExistingWorkPolicy.KEEP` would ignore the new request. Separate names per step would avoid that, but a repeated `schedule` call could then start a second series alongside the first. A `PeriodicWorkRequest` does not suit either, because the gaps are unequal and the series has to end.

The delays need care because a chained request starts its initial delay only when its predecessor has succeeded. The list therefore holds gaps, not offsets from the first call: 15 minutes, then one day, then two more days. That places the follow-ups about one and three days after the first reminder, as asked. These are minimum delays, and WorkManager may run the work later when the device is idle, so a late step also pushes back the steps after it. For a reminder that is acceptable.

Suppose `schedule` is called on Monday at 10:00 and the user never signs up. Under the present lines, one notification is due at 10:15 on Monday and the work is over. Under the new lines, the first notification is still due at 10:15 on Monday with the same title, body and campaign. The second is due around 10:15 on Tuesday with "login_drop_off_2", and the third around 10:15 on Thursday with "login_drop_off_3".

Now suppose the same user signs up on Monday at 18:00. The Tuesday request still runs, finds the user logged in and returns failure, so the Thursday request never runs. That also means one "skip_login_notif" event for the series rather than one for each remaining step. If the user signs up and logs out again before Tuesday's check, the series simply continues, which seems right for someone who is logged out at that moment.

Each request carries its index in the list as input data, and `doWork` reads it with a default of 0. That default matters on an app update: work already pending on a device was saved without input, and it should still show the first reminder. Pending work can also outlive a future version that shortens the list, so I look the entry up with `getOrNull` and return failure for an unknown index instead of throwing an index exception.

The behaviour of repeated calls changes in one way worth stating. `UserSession` calls `schedule(activity)`, and that call compiles and enqueues as before. `KEEP` now protects the whole chain, however, so the name stays occupied for about three days instead of 15 minutes. A call on Tuesday morning, which today would begin a fresh 15-minute timer, is ignored while the series is outstanding. Once the series has finished or failed, the next call starts a new one from the first reminder.

Analytics stay readable because the first reminder keeps "login_drop_off" and the follow-ups use distinct campaigns, so existing figures for that campaign do not absorb the new notifications. "scheduled_login_notif" is still tracked once per `schedule` call that does not throw, not once per reminder. I still have to check whether `EkaNotificationManager` replaces an earlier notification or stacks a new one beside it; either is tolerable with a day between them.

A test with WorkManager's test driver should pin down the order and the stopping rule. With a logged-out user, meeting each initial delay in turn should give three notifications with the three campaigns, the first with its present text. With a login after the first step, the second request should end as failed and the third should fail without running. Two calls to `schedule` in a row should leave exactly three requests under "loginDropOff", and a worker built without input data should show the first reminder.

@@ -1,10 +1,10 @@
 /*
- * Runs once, 15 minutes after scheduling, and shows a fixed sign-up reminder notification to users
+ * Runs once for each sign-up reminder in REMINDERS and shows its notification to users
  * who are still not logged in. doWork checks the login state first: logged-in users get a
  * "skip_login_notif" event and no notification. Otherwise it builds a NotificationModel tagged
- * with campaign "login_drop_off" and source "local_notification", reports "notificationReceived"
- * and passes the model to EkaNotificationManager. schedule enqueues the work under a unique name,
- * so repeated calls while it is pending keep the first timer.
+ * with the reminder's campaign and source "local_notification", reports "notificationReceived"
+ * and passes the model to EkaNotificationManager. schedule enqueues all reminders as one chain
+ * under a unique name, so repeated calls while any of them is pending keep the current chain.
  */
 package com.cysalix.eka.notification
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker.Result
 import androidx.work.OneTimeWorkRequest
@@ -28,6 +29,14 @@
 import app.res.strings.UserSession
 import app.analytics.AppUtils
 
+/** One reminder; its delay counts from the previous reminder, or from scheduling for the first. */
+private class LoginReminder(
+    val delayMinutes: Long,
+    val campaign: String,
+    val title: String,
+    val body: String
+)
+
 class LoginDropOffWorker(
     val context: Context,
     params: WorkerParameters
@@ -35,7 +44,7 @@
 
     /**
      * The work runs on Dispatchers.IO; returning failure for logged-in users ends the work without
-     * any retry.
+     * any retry, and WorkManager then also fails the reminders chained after it.
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         // check if has logged in already, if not send notification
@@ -44,12 +53,14 @@
             // If is logged in, don't carry out
             return@withContext Result.failure()
         }
+        // Work saved without an index is the first reminder.
+        val reminder = REMINDERS.getOrNull(inputData.getInt(KEY_REMINDER, 0))
+            ?: return@withContext Result.failure()
         val tracking = TrackingModel()
-        tracking.utmCampaign = "login_drop_off"
+        tracking.utmCampaign = reminder.campaign
         tracking.utmSource = "local_notification"
         val notif = Notification(
-            "Your free and friendly health manager is here!", "But you" +
-                    " need to sign up to let it help you.",
+            reminder.title, reminder.body,
             "https://cdn.healthapp.example/vagus/cl31q5wbb000b0shb22n071la.jpg"
         )
         // Opens the "home" page with no params or action when tapped.
@@ -69,6 +80,27 @@
 
     companion object LoginDropOff {
 
+        private const val KEY_REMINDER = "reminder"
+
+        // Shown in this order; each request carries its index in this list as input data.
+        private val REMINDERS = listOf(
+            LoginReminder(
+                15L, "login_drop_off",
+                "Your free and friendly health manager is here!",
+                "But you need to sign up to let it help you."
+            ),
+            LoginReminder(
+                TimeUnit.DAYS.toMinutes(1), "login_drop_off_2",
+                "Your health manager is still waiting for you",
+                "Sign up for free and let it start helping you."
+            ),
+            LoginReminder(
+                TimeUnit.DAYS.toMinutes(2), "login_drop_off_3",
+                "Ready when you are",
+                "Create your free account and let your health manager help you."
+            )
+        )
+
         /**
          * Scheduling errors are swallowed, and "scheduled_login_notif" is tracked only when
          * enqueueing did not throw.
@@ -77,22 +109,27 @@
             try {
                 val workManager = WorkManager.getInstance(context)
 
-                // Despite its name, this is a one-time request with no constraints, so it fires
-                // once after the 15-minute delay.
-                val periodicWorkRequest =
+                // One-time requests with no constraints. A chained request starts its delay only
+                // when the request before it has succeeded.
+                val requests = REMINDERS.mapIndexed { index, reminder ->
                     OneTimeWorkRequest.Builder(LoginDropOffWorker::class.java)
-                        .setInitialDelay(15L, TimeUnit.MINUTES)
+                        .setInitialDelay(reminder.delayMinutes, TimeUnit.MINUTES)
                         .setConstraints(Constraints.NONE)
+                        .setInputData(Data.Builder().putInt(KEY_REMINDER, index).build())
                         .build()
+                }
 
-                // KEEP leaves an already pending or running "loginDropOff" work untouched, so the
-                // delay is not restarted.
-                workManager
-                    .enqueueUniqueWork(
+                // KEEP leaves an already pending or running "loginDropOff" chain untouched, so the
+                // current delay is not restarted.
+                val firstStep = workManager
+                    .beginUniqueWork(
                         "loginDropOff",
                         ExistingWorkPolicy.KEEP,
-                        periodicWorkRequest //work request
+                        requests.first()
                     )
+                requests.drop(1)
+                    .fold(firstStep) { chain, request -> chain.then(request) }
+                    .enqueue()
                 AppUtils.trackEvent(AppContext.getAppInstance(), "scheduled_login_notif", null)
             } catch (e: Exception) {
             }
